The legislation tests only spot-check chapters. Chapter 13 compares the title at a single position, chapter 15 compares no titles at all, and chapters 26 and 11 compare only their first title. A title that is dropped, duplicated or out of order anywhere else would go unnoticed. Nothing checks what the chapter screen actually sends to the legislation screen. Nothing checks that asking for a chapter by number gives the same result as tapping it. The tests should cover these three things: every article title in order, the hand-off between the two screens, and that both ways of opening a chapter agree.

Each test follows the same route today. The `chapter(id)` helper builds `StartLegislationActivity` and clicks the view whose id is the chapter number. It takes the next started Intent from the shadow and passes it straight into `body(...)`, so the Intent itself is never looked at. The fallback test builds its Intent by hand with a `subcategorie` extra of "42". After that, the tests compare the child count, a few paragraph arrays through `assertParagraphs`, and at most one title.

The title coverage is thin. In `chapter13ShowsItsEightArticlesWithTheUnderscoreOnes` the only title checked is `array(R.array.articole13)[4]` against child 4. `chapter15EndsWithArticles80_1And80_2` checks 48 children and four paragraph blocks but no title. The chapter 26 and fallback tests compare the title at index 0 only. If the activity paired titles with the wrong articles, for example by skipping or repeating an entry, most of these tests would still pass. The paragraph checks help only at the few positions they name.

The gap I care about most is title order across a whole chapter. I want one helper that resolves a titles array by name, asserts that the body has exactly that many children, and compares every title in order. I resolve it by name with `getIdentifier(..., "array", "com.raltania.chestionare")`, the same way `assertParagraphs` resolves paragraph arrays, rather than through `R.array` fields. The tests already reference `articole11`, `articole13` and `articole26` as fields. Chapter 15's titles are probably in `articole15` by the same naming pattern, but that field is not referenced anywhere in the test yet, and a name lookup keeps all four calls uniform. If the name is wrong, `getIdentifier` returns 0 and `getStringArray(0)` throws, so the test fails loudly instead of passing on nothing. Each title comparison gets the message "title " + i, so a failure names its position.

This helper only adds checks. In the chapter 13 test the `assertEquals(8, ...)` and the index-4 title assertion stay, and `assertTitles("articole13", body)` follows them. In the chapter 15 test the 48-child count stays, and the new call also ties that count to the length of the titles array. The chapter 26 and fallback tests keep their length and first-title assertions and gain the full comparison. No existing assertion is removed or loosened.

The second gap is the hand-off. The comment in the fallback test says the `subcategorie` extra carries the chapter number as a string. The click path is never checked against that contract. It is only trusted, because `chapter(id)` forwards the Intent unopened. I split `chapter(id)` in two. A new `startedBy(id)` does the click and returns the Intent. `chapter(id)` becomes `body(startedBy(id))`. Its behaviour stays the same, its comment about plain integer ids moves unchanged into `startedBy`, and the javadoc of each half now describes that half.

With `startedBy` in place, a new test walks the ids 13, 15 and 26 that the file already uses. For each one it checks that the Intent's component class name is `LegislationActivity.class.getName()` and that `getStringExtra("subcategorie")` equals `String.valueOf(id)`. For the view with id 13, the Intent should carry "13". Today that value is never read. If the start screen sent 13 as an int extra, or used another key, the legislation screen would probably fall back to chapter 11, as it does for "42". Only the existing count, title and paragraph assertions would catch that, and only by chance. The start screen probably puts exactly this key with a string value, since the hand-built Intent in the fallback test mirrors it, but this new test is what confirms it.

I also want a small helper that builds the hand-made Intent, so the fallback test and the new tests don't each spell out `new Intent(RuntimeEnvironment.getApplication(), LegislationActivity.class).putExtra("subcategorie", ...)`. I name it `subcategorie(String)` after the extra it sets. The fallback test switches to `subcategorie("42")`. This is the same Intent with the same extra, so its meaning does not change.

The third test checks that both entry points agree. It opens chapter 15 by clicking and again through `subcategorie("15")`. It compares the child counts and every title pairwise, then checks that child 47 of the hand-built body shows `articol80_2`, the last article the chapter 15 test already pins. This catches any state the start screen passes beyond the extra. For instance, if the legislation screen depended on something only the click supplied, the two bodies would differ.

The last test separates chapter 11 reached by its own number from chapter 11 reached by fallback. With `subcategorie("11")` and with `subcategorie("42")`, the full `articole11` title list must match, and the body opened as "11" must start with the `articol1` paragraphs. This holds whether the activity matches "11" explicitly or treats it as its default. So the test does not depend on how the lookup is written, only on what it shows.

I considered listing every article's paragraph array for whole chapters, since that would be the strongest check. But the file only states the paragraph array names at certain positions: the chapter 13 run from index 3 to 7, articol35 at index 0 of chapter 15, articol80 to articol80_2 at the end, and the first arrays of chapters 26 and 11. Guessing the rest would bake unverified names into the tests. Full title coverage plus the named paragraph checks is the accurate middle ground.

For edge cases, `startedBy` would hit a null Intent if a click started nothing, and the component check would then fail with an exception. I accept that as a clear failure. The pairwise title loop uses the clicked body's count after asserting both counts are equal, so it cannot read past the end of the other body. Nothing outside this test class changes. The activities, the resources and the extra key are all used exactly as the existing tests use them.

@@ -25,13 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegislationTest {
 
-    /** Taps the chapter with that id in StartLegislationActivity and opens what it starts. */
-    private static LinearLayout chapter(int id) {
+    /** Taps the chapter with that id in StartLegislationActivity and returns the Intent it starts. */
+    private static Intent startedBy(int id) {
         StartLegislationActivity start = Robolectric.buildActivity(StartLegislationActivity.class).setup().get();
         // Chapter views are found by plain integer ids equal to the chapter number, such as 13, 15
         // and 26 in the tests below.
         start.findViewById(id).performClick();
-        return body(shadowOf(start).getNextStartedActivity());
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Taps the chapter with that id in StartLegislationActivity and opens what it starts. */
+    private static LinearLayout chapter(int id) {
+        return body(startedBy(id));
+    }
+
+    /** An Intent for LegislationActivity built by hand, carrying the given subcategorie extra. */
+    private static Intent subcategorie(String chapter) {
+        return new Intent(RuntimeEnvironment.getApplication(), LegislationActivity.class)
+                .putExtra("subcategorie", chapter);
     }
 
     private static LinearLayout body(Intent intent) {
@@ -57,6 +68,17 @@
         }
     }
 
+    /** The articles shown for a chapter are as many as the named titles array, in its order. */
+    private static void assertTitles(String arrayName, LinearLayout body) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String[] expected = resources.getStringArray(
+                resources.getIdentifier(arrayName, "array", "com.raltania.chestionare"));
+        assertEquals(expected.length, body.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title " + i, expected[i], title(body.getChildAt(i)));
+        }
+    }
+
     private static String[] array(int id) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
@@ -69,6 +91,7 @@
         LinearLayout body = chapter(13);
         assertEquals(8, body.getChildCount());
         assertEquals(array(R.array.articole13)[4], title(body.getChildAt(4)));
+        assertTitles("articole13", body);
         assertParagraphs("articol23", body.getChildAt(3));
         assertParagraphs("articol23_1", body.getChildAt(4));
         assertParagraphs("articol24", body.getChildAt(5));
@@ -81,6 +104,7 @@
         LinearLayout body = chapter(15);
         // Chapter 15 spans 48 articles, from articol35 at index 0 to articol80_2 at index 47.
         assertEquals(48, body.getChildCount());
+        assertTitles("articole15", body);
         assertParagraphs("articol35", body.getChildAt(0));
         assertParagraphs("articol80", body.getChildAt(45));
         assertParagraphs("articol80_1", body.getChildAt(46));
@@ -92,6 +116,7 @@
         LinearLayout body = chapter(26);
         assertEquals(array(R.array.articole26).length, body.getChildCount());
         assertEquals(array(R.array.articole26)[0], title(body.getChildAt(0)));
+        assertTitles("articole26", body);
         assertParagraphs("articol2_171", body.getChildAt(0));
     }
 
@@ -99,10 +124,40 @@
     public void anIdOutsideTheChaptersShowsChapter11() {
         // The subcategorie extra carries the chapter number as a string. 42 matches no chapter,
         // and the activity then shows chapter 11's articles.
-        LinearLayout body = body(new Intent(RuntimeEnvironment.getApplication(), LegislationActivity.class)
-                .putExtra("subcategorie", "42"));
+        LinearLayout body = body(subcategorie("42"));
         assertEquals(array(R.array.articole11).length, body.getChildCount());
         assertEquals(array(R.array.articole11)[0], title(body.getChildAt(0)));
+        assertTitles("articole11", body);
         assertParagraphs("articol1", body.getChildAt(0));
     }
+
+    @Test
+    public void eachChapterViewSendsItsNumberAsTheSubcategorie() {
+        int[] chapters = {13, 15, 26};
+        for (int id : chapters) {
+            Intent intent = startedBy(id);
+            assertEquals(LegislationActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(id), intent.getStringExtra("subcategorie"));
+        }
+    }
+
+    @Test
+    public void aHandBuiltIntentForAKnownChapterMatchesTheClick() {
+        LinearLayout clicked = chapter(15);
+        LinearLayout built = body(subcategorie("15"));
+        assertEquals(clicked.getChildCount(), built.getChildCount());
+        for (int i = 0; i < clicked.getChildCount(); i++) {
+            assertEquals(title(clicked.getChildAt(i)), title(built.getChildAt(i)));
+        }
+        assertParagraphs("articol80_2", built.getChildAt(47));
+    }
+
+    @Test
+    public void chapter11ByNumberMatchesTheFallback() {
+        LinearLayout named = body(subcategorie("11"));
+        LinearLayout unknown = body(subcategorie("42"));
+        assertTitles("articole11", named);
+        assertTitles("articole11", unknown);
+        assertParagraphs("articol1", named.getChildAt(0));
+    }
 }
